The calls that edit health records and the calls that manage reviews take parameters whose names contradict the fields they fill. addXueya asks for an id and a time but sends two blood values, getReviewTimeList calls a review id "full", and several calls take hbp or lxt and send something else. Every argument is a String, so a mix-up compiles silently. Each of these signatures should say what is really sent, and the fields these calls share should be filled in one consistent way. Request bodies, argument order and existing callers must stay as they are.

The calls I am looking at all do the same small job: take a few strings, put them in a HashMap under fixed keys, and hand the map to makeRequstBody. The keys are what the server reads, so they are the real contract. The parameter names are the only thing a caller sees while typing, and in many of these methods the two disagree.

addXueya is the clearest case. It is declared with id and time, yet it stores the first argument under hightBlood and the second under lowBlood. Nobody reading the signature would pass two readings, and the comment in the body exists only to warn that the names are wrong. editHealthData is milder but longer: of its eleven parameters, seven travel under a different name, among them time as date, bp as dbp, hbp as sbp and lst as fhbs.

The review calls have the same trouble. A review id arrives as id in submitReview, cancelReview, getReviewCheckList, setWaitingState, deleteReviewHistory and getReviewStage, as lishiId in getCurePerson, and as full in getReviewTimeList. The word full also means an order-time id in deleteReviewTime, which sends it under orderTimeId. And addReview takes an id that is really a reviewStage. So one concept has four names, and two of those names also cover other concepts.

This matters because every value is a String. The compiler checks the number of arguments and nothing else, so the names are the only guard against a swap. AddHealthPresenter calls addXy with username, xyOpen, date and xyClose, in that order. By position, the variable called date ends up under dbp and xyOpen ends up under date. That may be nothing more than poor local names, or it may be a real mix-up; it still has to be checked in that presenter. With today's signature of time, bp and hbp, it is at least easy to overlook.

The rule I want is simple: in these methods a parameter carries the name of the key it fills. That gives hightBlood and lowBlood for addXueya, date, dbp and sbp for addXy, fhbs for addXt, loginState for setWaitingState and orderTime for addReviewTime. I take the keys exactly as they are spelled, odd spellings included, because a tidier name would bring back a small translation between the signature and the body. Once the rule holds, the comments that only translate names can go, and the ones that say something further stay.

I also considered leaving the names alone and documenting each parameter in Javadoc. That would keep the contradiction and add more text to maintain next to it, which is roughly what the present inline comments already do. Renaming the keys to suit the parameters is out of the question, since the server reads them. Reordering parameters would be worse still, because callers would keep compiling while sending the wrong values.

Java passes arguments by position, so renaming a parameter cannot break a call site. Names, types, order and return types of the methods all stay. OnlineReviewPresenter can go on calling deleteReviewTime(timeId), and CurePresenter can go on calling setWaitingState(reviewId, state), with the same result as before.

The second half of the problem is repetition. Five record-editing methods each write id and date into a fresh map, and thirteen review methods each write reviewId into one. That repetition leaves the names free to differ: each method spells out the mapping for itself. I want two private starting points, recordParams for the id and date pair and reviewParams for the review id. Each returns a plain HashMap<String, String> that the calling method can extend with its own fields.

I prefer these two to a general helper that takes any key and value. A general one would shorten the code, but every review method would still spell the reviewId key by hand, so the shared meaning would have no home. A fluent builder class would be heavier than the job needs. A constant for the key would fix the spelling but leave the map creation and the put repeated everywhere. Returning HashMap<String, String> also means makeRequstBody receives the same static type as today, so I depend on nothing new about its signature.

Not every method in the review group should use reviewParams. addReview sends only reviewStage, deleteReviewTime sends only orderTimeId, and getReviewListByDisChargedId sends only disChargedId. Those need the right parameter name but must not gain a reviewId, so they keep building their own map. addXueya likewise sends neither id nor date and must not start from recordParams, even though it sits among the record edits.

A concrete check: addXueya("120", "80") gives a map with hightBlood 120 and lowBlood 80 under the present lines, and the same map under the new ones; only the declaration changes, from id and time to the two names actually sent. addXt("7", "2024-01-05", "5.6", "6.1") gives id 7, date 2024-01-05, bs 5.6 and fhbs 6.1 today. Afterwards the first two come from recordParams and the other two are put by addXt, for an equal map. getCurePerson("42") is reviewId 42 both before and after.

Null arguments deserve a look because HashMap accepts them. If editHealthData is called with null in the lst position, the map today holds fhbs with a null value, and a null id is stored under id as well. The helpers use the same put calls without any filtering, so both entries are still there. Whether a null then reaches the wire depends on makeRequstBody, and that behaviour is not touched. Each helper call creates its own map, so no state can leak between two requests.

The main risk is a slip in the rewrite itself: a method given the wrong starting map, or two values crossed while being renamed. dbp and sbp need the most care, since bp has to stay in the third position of addXy and go on feeding dbp, and hbp the fourth, feeding sbp. In editHealthData they are third and fourth too. The order of puts does not matter, because the map has no defined order anyway and no key is written twice.

A useful test pins the body of each affected call, using a distinct value for every argument so that a crossed pair shows up. It should compare the complete set of fields, so that an unexpected reviewId in addReview or an unexpected date in addXueya fails as well. The methods with more than one argument are the most valuable to cover, along with one null value in editHealthData. ReviewJobsTest already calls getReviewStage with a single string and reads the answer; that call should compile and behave exactly as it does now. How best to capture the body in a test probably depends on RetrofitServiceManager, which I would check first.

@@ -99,6 +99,28 @@
     }
 
 
+    /**
+     * Starts the body shared by the requests that edit a stored health record: the record id and
+     * its date. The calling method adds the measured values, each under the key its parameter is
+     * named after.
+     */
+    private static HashMap<String, String> recordParams(String id, String date) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("date", date);
+        return params;
+    }
+
+    /**
+     * Starts the body of the requests about one review. The review id always goes under the key
+     * reviewId, and methods that send more fields add them to the returned map.
+     */
+    private static HashMap<String, String> reviewParams(String reviewId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reviewId", reviewId);
+        return params;
+    }
+
     //健康数据图表
     public Observable<BaseResponse<HealthManageMapBean>> getHealthMap(String startTime, String endTime) {
         // Both bounds are forwarded as given, with no parsing or checking of their format.
@@ -109,32 +131,27 @@
     }
 
     //编辑健康数据
-    public Observable<Object> editHealthData(String id, String time, String bp, String hbp, String hr, String bs, String lst, String tc, String tg, String hdl, String ldl) {
-        // The argument names differ from the keys sent: time goes as date, bp as dbp, hbp as sbp,
-        // lst as fhbs, tg as trig, hdl as hdlc and ldl as ldlc. A null argument is still put into
-        // the map under its key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("date", time);
-        params.put("dbp", bp);
-        params.put("sbp", hbp);
+    public Observable<Object> editHealthData(String id, String date, String dbp, String sbp, String hr, String bs, String fhbs, String tc, String trig, String hdlc, String ldlc) {
+        // Every parameter is named after the key it is sent under. A null argument is still put
+        // into the map under its key.
+        HashMap<String, String> params = recordParams(id, date);
+        params.put("dbp", dbp);
+        params.put("sbp", sbp);
         params.put("hr", hr);
         params.put("bs", bs);
-        params.put("fhbs", lst);
+        params.put("fhbs", fhbs);
         params.put("tc", tc);
-        params.put("trig", tg);
-        params.put("hdlc", hdl);
-        params.put("ldlc", ldl);
+        params.put("trig", trig);
+        params.put("hdlc", hdlc);
+        params.put("ldlc", ldlc);
         return mJsonService.editHealthData(RetrofitServiceManager.makeRequstBody(params));
     }
 
     //新增血压记录
-    public Observable<Object> addXueya(String id, String time) {
-        // The first parameter, named id, is sent as hightBlood, and the second, named time, is
-        // sent as lowBlood.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("hightBlood", id);
-        params.put("lowBlood", time);
+    public Observable<Object> addXueya(String hightBlood, String lowBlood) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("hightBlood", hightBlood);
+        params.put("lowBlood", lowBlood);
         return mJsonService.addXueya(RetrofitServiceManager.makeRequstBody(params));
     }
 
@@ -142,26 +159,21 @@
     /**
      * 编辑血压
      */
-    public Observable<Object> addXy(String id, String time, String bp, String hbp) {
-        // Posted to editXy rather than to an add endpoint. bp maps to dbp and hbp maps to sbp, the
-        // same pairing editHealthData uses.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("date", time);
-        params.put("dbp", bp);
-        params.put("sbp", hbp);
+    public Observable<Object> addXy(String id, String date, String dbp, String sbp) {
+        // Posted to editXy rather than to an add endpoint.
+        HashMap<String, String> params = recordParams(id, date);
+        params.put("dbp", dbp);
+        params.put("sbp", sbp);
         return mJsonService.editXy(RetrofitServiceManager.makeRequstBody(params));
     }
 
     /**
      * 编辑心率
      */
-    public Observable<Object> addXl(String id, String time, String hr) {
+    public Observable<Object> addXl(String id, String date, String hr) {
         // Uses the same id and date keys as editHealthData but carries only the hr field, and is
         // posted to editXl.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("date", time);
+        HashMap<String, String> params = recordParams(id, date);
         params.put("hr", hr);
         return mJsonService.editXl(RetrofitServiceManager.makeRequstBody(params));
     }
@@ -169,12 +181,9 @@
     /**
      * 编辑血脂
      */
-    public Observable<Object> addXz(String id, String time, String tc, String trig, String hdlc, String ldlc) {
-        // The lipid subset of editHealthData's keys. Here the parameters already carry the names
-        // they are sent under.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("date", time);
+    public Observable<Object> addXz(String id, String date, String tc, String trig, String hdlc, String ldlc) {
+        // The lipid subset of editHealthData's keys.
+        HashMap<String, String> params = recordParams(id, date);
         params.put("tc", tc);
         params.put("trig", trig);
         params.put("hdlc", hdlc);
@@ -185,13 +194,10 @@
     /**
      * 编辑血糖
      */
-    public Observable<Object> addXt(String id, String time, String bs, String lxt) {
-        // lxt is sent under fhbs, the key that editHealthData fills from lst.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("date", time);
+    public Observable<Object> addXt(String id, String date, String bs, String fhbs) {
+        HashMap<String, String> params = recordParams(id, date);
         params.put("bs", bs);
-        params.put("fhbs", lxt);
+        params.put("fhbs", fhbs);
         return mJsonService.editXt(RetrofitServiceManager.makeRequstBody(params));
     }
 
@@ -350,73 +356,54 @@
         return mJsonService.createKnxEcgRecord(RetrofitServiceManager.makeRequstBody(params));
     }
     //获取下一期复诊列表
-    public Observable<ReviewListBean> getReviewListByDisChargedId(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        // The id is sent as disChargedId.
-        params.put("disChargedId", id);
+    public Observable<ReviewListBean> getReviewListByDisChargedId(String disChargedId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("disChargedId", disChargedId);
         return mJsonService.getReviewListByDisChargedId(RetrofitServiceManager.makeRequstBody(params));
     }
     //提交复诊信息
-    public Observable<Object> submitReview(String id) {
-        HashMap<String, String> params = new HashMap<>();
+    public Observable<Object> submitReview(String reviewId) {
         // submitReview and cancelReview send an identical single-key reviewId body and differ only
         // in the endpoint called.
-        params.put("reviewId", id);
-        return mJsonService.submitReview(RetrofitServiceManager.makeRequstBody(params));
+        return mJsonService.submitReview(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //取消复诊
-    public Observable<Object> cancelReview(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reviewId", id);
-        return mJsonService.cancelReview(RetrofitServiceManager.makeRequstBody(params));
+    public Observable<Object> cancelReview(String reviewId) {
+        return mJsonService.cancelReview(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //新增复诊
-    public Observable<BaseResponse<AddReviewBean>> addReview(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        // The argument is sent as reviewStage, not as a review id.
-        params.put("reviewStage", id);
+    public Observable<BaseResponse<AddReviewBean>> addReview(String reviewStage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reviewStage", reviewStage);
         return mJsonService.addReview(RetrofitServiceManager.makeRequstBody(params));
     }
     //获取复诊检查项目列表
-    public Observable<BaseResponse<ReviewCheckList>> getReviewCheckList(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reviewId", id);
-        return mJsonService.getReviewCheckList(RetrofitServiceManager.makeRequstBody(params));
+    public Observable<BaseResponse<ReviewCheckList>> getReviewCheckList(String reviewId) {
+        return mJsonService.getReviewCheckList(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //复诊提醒状态修改
-    public Observable<Object> setWaitingState(String id, String state) {
-        HashMap<String, String> params = new HashMap<>();
-        // state is sent under loginState.
-        params.put("reviewId", id);
-        params.put("loginState", state);
+    public Observable<Object> setWaitingState(String reviewId, String loginState) {
+        HashMap<String, String> params = reviewParams(reviewId);
+        params.put("loginState", loginState);
         return mJsonService.setWaitingState(RetrofitServiceManager.makeRequstBody(params));
     }
     //查询复诊结果
     public Observable<FxResult> getFxResult(String reviewId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reviewId", reviewId);
-        return mJsonService.getFxResult(RetrofitServiceManager.makeRequstBody(params));
+        return mJsonService.getFxResult(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //查询就诊记录
-    public Observable<BaseResponse<CurePersonBean>> getCurePerson(String lishiId) {
-        HashMap<String, String> params = new HashMap<>();
-        // lishiId is sent under reviewId.
-        params.put("reviewId", lishiId);
-        return mJsonService.getCurePerson(RetrofitServiceManager.makeRequstBody(params));
+    public Observable<BaseResponse<CurePersonBean>> getCurePerson(String reviewId) {
+        return mJsonService.getCurePerson(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //修改复诊时间
-    public Observable<Object> addReviewTime(String reviewId, String reviewTime) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reviewId", reviewId);
-        // reviewTime is sent under orderTime.
-        params.put("orderTime", reviewTime);
+    public Observable<Object> addReviewTime(String reviewId, String orderTime) {
+        HashMap<String, String> params = reviewParams(reviewId);
+        params.put("orderTime", orderTime);
         return mJsonService.addReviewTime(RetrofitServiceManager.makeRequstBody(params));
     }
     //复诊检查项目图片列表
     public Observable<ResultBean> getReviewPatientCheckPicList(String reviewId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reviewId", reviewId);
-        return mJsonService.getReviewPatientCheckPicList(RetrofitServiceManager.makeRequstBody(params));
+        return mJsonService.getReviewPatientCheckPicList(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //删除复诊检查项目图片列表
     public Observable<Object> deleteReviewPatientCheckPicList(String id) {
@@ -427,25 +414,20 @@
     }
     //新增复诊检查项目图片
     public Observable<Object> addReviewPatientCheckPic(String reviewId, String image_url, String image_small_url) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = reviewParams(reviewId);
         // Both image URLs use snake_case keys, the same style addDrug uses for its drug images.
-        params.put("reviewId", reviewId);
         params.put("image_url", image_url);
         params.put("image_small_url", image_small_url);
         return mJsonService.addReviewPatientCheckPic(RetrofitServiceManager.makeRequstBody(params));
     }
     //复诊时间获取
-    public Observable<BaseResponse<ReviewTimeBean>> getReviewTimeList(String full) {
-        HashMap<String, String> params = new HashMap<>();
-        // full is sent as reviewId.
-        params.put("reviewId", full);
-        return mJsonService.getReviewTimeList(RetrofitServiceManager.makeRequstBody(params));
+    public Observable<BaseResponse<ReviewTimeBean>> getReviewTimeList(String reviewId) {
+        return mJsonService.getReviewTimeList(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //复诊时间删除
-    public Observable<Object> deleteReviewTime(String full) {
-        HashMap<String, String> params = new HashMap<>();
-        // Here full is an order-time id, sent as orderTimeId rather than as a review id.
-        params.put("orderTimeId", full);
+    public Observable<Object> deleteReviewTime(String orderTimeId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderTimeId", orderTimeId);
         return mJsonService.deleteReviewTime(RetrofitServiceManager.makeRequstBody(params));
     }
     //取药图片上传
@@ -459,17 +441,13 @@
         return mJsonService.getReviewHistory();
     }
     //删除复诊的一页信息
-    public Observable<Object> deleteReviewHistory(String id) {
-        HashMap<String, String> params = new HashMap<>();
+    public Observable<Object> deleteReviewHistory(String reviewId) {
         // Uses the same reviewId body as submitReview, but posted to deleteReviewHistory.
-        params.put("reviewId", id);
-        return mJsonService.deleteReviewHistory(RetrofitServiceManager.makeRequstBody(params));
+        return mJsonService.deleteReviewHistory(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //获取复诊阶段
-    public Observable<BaseResponse<ReviewStageBean>> getReviewStage(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reviewId", id);
-        return mJsonService.getReviewStage(RetrofitServiceManager.makeRequstBody(params));
+    public Observable<BaseResponse<ReviewStageBean>> getReviewStage(String reviewId) {
+        return mJsonService.getReviewStage(RetrofitServiceManager.makeRequstBody(reviewParams(reviewId)));
     }
     //获取复诊阶段选项
     public Observable<BaseResponse<ReviewStageOptions>> getReviewStageOptions() {
@@ -571,9 +549,8 @@
 }
     // 获取复诊图片信息
     public Observable<BaseResponse<ReviewDataBean>> getReviewImgs(String reviewId, String reviewDataId) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = reviewParams(reviewId);
         // Both ids are sent. uploadReviewImgs takes the same pair of ids as form-text parts.
-        params.put("reviewId", reviewId);
         params.put("reviewDataId", reviewDataId);
         return mJsonService.getReviewImgs(RetrofitServiceManager.makeRequstBody(params));
     }
